formatMoney and formatWithCurrencyOrNull always show whole amounts with a zero fraction, although formatWithCurrency can already leave it out. Let callers of both ask for whole amounts without the zero fraction, so that prices can match other screens. Existing Kotlin and Java calls must keep their present results.

formatWithCurrency takes a hideZeroFraction argument, but the two wrappers around it do not pass that choice on. formatMoney calls it with only the amount, currency and divider, and its other branch calls formatAmount with the amount alone. formatWithCurrencyOrNull passes a literal false. A caller that uses either wrapper for its null handling or its currency switch therefore cannot get the shorter form, while a progress screen that calls formatWithCurrency directly already asks for it.

I give both functions a trailing hideZeroFraction parameter that defaults to false and hand it down. In formatMoney it has to reach both branches, because a flag that worked only with the currency code would be a trap. Making the shorter form the default would be simpler, but it would change texts on existing screens. Stripping the fraction from the finished string would also be wrong, since the decimal separator probably depends on the locale.

Java is the part that needs care. The insurance offer view holder calls formatMoney from Java with four arguments, and Java does not see Kotlin defaults, so a fifth parameter alone would break that call. @JvmOverloads keeps the four-argument static form and adds the five-argument one. I put it on formatWithCurrencyOrNull too, so that its three-argument form also stays available to Java. Putting the new parameter last keeps the meaning of positional arguments, which matters because withCurrency is also a Boolean.

Assuming amounts are in hundredths and the locale is US English, formatMoney for 150000 with a null currency and withCurrency true gives "1,500.00 UAH" today, and still does when the new argument is omitted. With hideZeroFraction true it gives "1,500 UAH", and without the currency "1,500". An amount of 150050 should keep its fraction, as "1,500.50". Tests should pin these cases under a fixed locale, with the non-breaking space as divider, and check that a null amount still gives null from both functions with the flag set.

@@ -32,19 +32,31 @@
         return formatWithCurrency(amount.toLong(), currency, currencyDivider, hideZeroFraction)
     }
 
-    /** The amount alone, or with its currency code (UAH when none) after the divider; a null amount gives null. */
+    /**
+     * The amount alone, or with its currency code (UAH when none) after the divider; a null amount gives null.
+     * With hideZeroFraction an amount of whole units has no fraction, with or without the currency.
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatMoney(
         amount: Long?,
         currency: Currency? = null,
         currencyDivider: String = "\u00a0",
-        withCurrency: Boolean = false
-    ): String? = if (withCurrency) formatWithCurrency(amount, currency, currencyDivider) else formatAmount(amount)
+        withCurrency: Boolean = false,
+        hideZeroFraction: Boolean = false
+    ): String? =
+        if (withCurrency) formatWithCurrency(amount, currency, currencyDivider, hideZeroFraction)
+        else formatAmount(amount, hideZeroFraction)
 
     /** The callers' name for [formatWithCurrency] where a null result is handled. */
     @JvmStatic
-    fun formatWithCurrencyOrNull(amount: Long?, currency: Currency?, currencyDivider: String): String? =
-        formatWithCurrency(amount, currency, currencyDivider, false)
+    @JvmOverloads
+    fun formatWithCurrencyOrNull(
+        amount: Long?,
+        currency: Currency?,
+        currencyDivider: String,
+        hideZeroFraction: Boolean = false
+    ): String? = formatWithCurrency(amount, currency, currencyDivider, hideZeroFraction)
 
     /** A decimal amount such as an exchange rate (four fraction digits) with the currency code after it. */
     @JvmStatic
